Reading a location from JSON can leave it half updated. When one key has a value of the wrong type, for example a text value where a number is expected, the error is logged and swallowed. By then, every key read earlier in the object has already overwritten its field. The result mixes new coordinates or flags with old timestamps, provider times or validity. That object looks plausible and is hard to spot downstream.

Parsing should be all or nothing. If any present key fails, the location should stay exactly as it was. The comments that describe the current partial behaviour should be updated to match.

Today `fromJson(JSONObject)` walks the keys in a fixed order: lo, la, timestamp, lm, va, ha, spd, pt, onprov, nst, gst, valid. For each key that is present and not JSON null, it assigns the field directly. The whole walk sits inside one try block, and the catch only logs the `JSONException`. So if `getInt`, `getLong`, `getDouble` or `getBoolean` throws on a key in the middle, every field assigned before that key keeps its new value and every field after it keeps its old one. The class header and the method's own comment admit this: fields read before a failure keep their new values. It is documented, but it is still a defect for a value object that represents one reading.

The string overload looks safe but is not fully so. It says a parse failure leaves the object unchanged. That holds only for malformed text, where the `JSONObject` constructor throws before anything is touched. Text that is well-formed but carries a wrong-typed value passes the constructor, reaches the field-by-field walk, and gets half applied.

A concrete case shows the damage. Take a fresh `new MobiLocation()` (500/500, invalid, timestamp of creation) and feed it {"lo":10.5,"la":20.25,"lm":"gps"}. Longitude becomes 10.5 and latitude becomes 20.25. Then `getInt("lm")` throws because "gps" is not a number. The result has real-looking coordinates, the placeholder's timestamp of "now", and valid still false. With the fix the same input leaves the object at 500/500, invalid, with its original timestamp.

The second case is worse, because the target is already a valid reading. Give it {"lo":3.0,"timestamp":1000,"onprov":7,"nst":"soon","valid":true}. Under the present code, longitude becomes 3.0 and timestamp becomes 1000. The onprov branch then rewrites all nine flags: 7 sets gpsOn, networkOn and inBusinessHours and clears the other six. Only after that does `getLong("nst")` throw. The object is left valid, with a new longitude, its old latitude, an ancient timestamp, a rewritten flag set, and untouched start times. Under the fix none of that happens, and the object is exactly what it was before the call.

The program loads stored rows through exactly this path: it creates a placeholder and calls `fromJson` with the saved text. A geotag object probably does the same with a `JSONObject`. A mixed result there would probably go on to be treated as a real reading wherever only coordinates are read.

The fix I want keeps the existing per-key reading code exactly as it is, because that code already encodes the rules. Those rules are: skip absent or null keys, narrow va, ha and spd through float, let onprov overwrite all nine flags, and turn elapsed nst and gst into start times against this device's clock. I will turn that body into a private `readJson` that reports success as a boolean. It returns false from the catch and true after the try.

The public `fromJson(JSONObject)` then makes a scratch object with `copy()`, runs `readJson` on it, and applies the scratch state back to `this` only when it returns true. Starting from a copy matters. It is what keeps the "missing keys keep their current values" rule, since the scratch holds every current value before any key is read. Java lets one instance call a private method on another of the same class, so `parsed.readJson(locInfo)` needs no wider visibility.

Applying the scratch state needs a way to overwrite every field from another instance. No such method exists; `copy()` only goes the other way and returns a new object. So I will add a private `assignFrom(MobiLocation source)` that assigns all twenty fields. It needs the ten the full constructor takes: valid, longitude, latitude, timestamp, locationMethod, horizontalAccuracy, verticalAccuracy, providerType, gpsStartTime and networkStartTime. It also needs the ten that `copy()` sets through setters: the nine flags and speed. I checked that `copy()` really carries all twenty, because the scratch is only as good as the copy it starts from. If `copy()` dropped a field, a successful parse without that key would silently reset it.

I considered reading every key into a local variable and assigning them all at the end. That works too, but it rewrites every branch of the parser, repeats the onprov unpacking, and still needs a list of all fields at the bottom. I also considered switching to the `opt` getters so nothing throws. That would change the meaning, though: a wrong-typed value would quietly become a default such as 0 or NaN instead of being rejected. I also thought about catching per key and skipping the bad one. That keeps exactly the half-applied outcome this change is meant to remove. Parsing into a copy is the smallest change that makes the update atomic without touching the rules.

Several comments become false or incomplete and have to change with the code. The class header's "fields read before a failure keep their new values" changes to say a failed parse leaves the object unchanged. The `fromJson(JSONObject)` comment changes the same way. The string overload's comment should say that both malformed text and wrong-typed values leave the object alone. Two comments tell maintainers where a new field or flag must be registered: the one above the bit constants and the one on `copy()`. Both must now mention the assignment method too. Otherwise a future field would be copied into the scratch but never applied back, and every successful parse would reset it.

A few edge cases need thought. A null `JSONObject` used to fall through the inner null check and do nothing. I return early instead, which keeps the same outcome and avoids a pointless copy. An empty object parses successfully and applies a scratch identical to the original, so nothing changes.

The nst and gst conversion still calls `System.currentTimeMillis()` while reading. That now happens on the scratch a moment before the assignment, so the stored start times differ only by the time it takes to assign twenty fields. A present onprov still overwrites all nine flags, but only if the whole object parses.

Callers see no change on well-formed input. Every key is read and converted exactly as before, and the final state of `this` is the same as it would have been. The only visible difference comes with a wrong-typed value: the object now keeps all of its prior state instead of a prefix of the new one. Nothing about the serialized forms changes, so stored rows and anything the server sends stay compatible.

A test should cover four cases. First, a fresh placeholder fed {"lo":10.5,"la":20.25,"lm":"gps"} still reports latitude and longitude of 500 and `isValid()` false. Second, a valid object fed a payload with a bad nst keeps its timestamp, coordinates and `getOnProviders()` value unchanged. Third, a round trip of `toJson` into a fresh object's `fromJson` reproduces the coordinates, the onprov bitmask, speed and validity. Fourth, an object parsed from {"la":1.0} keeps its previous longitude, which shows the copy preserves missing keys.

@@ -4,8 +4,8 @@
  * those flags into one integer bitmask. toXml, toNetworkXml and toJson write that bitmask as
  * onprov, and fromJson unpacks it back into the flags. The serializers turn the GPS and network
  * start times into elapsed milliseconds at call time, and fromJson turns received elapsed values
- * back into absolute start times against its own clock. Parse errors are logged and swallowed, so
- * fields read before a failure keep their new values.
+ * back into absolute start times against its own clock. Parse errors are logged and swallowed, and
+ * a failed parse leaves the object unchanged because values are applied only once all have parsed.
  */
 package com.quavavia.device.common.location;
 
@@ -47,8 +47,9 @@
 
 
 	/**
-	 * Bit values combined by getOnProviders and tested by fromJson; each flag owns a distinct
-	 * power of two, so a new flag needs an unused bit in both places and in copy.
+	 * Bit values combined by getOnProviders and tested when fromJson reads onprov; each flag owns
+	 * a distinct power of two, so a new flag needs an unused bit in both places and must also be
+	 * carried by copy and assignFrom.
 	 */
 	private static final int IN_BUSINESSHOURS_ON = 4;
 	private static final int GPS_ON = 1;
@@ -223,7 +224,8 @@
 	
 	/**
 	 * Passes the core fields through the full constructor, then copies each flag and speed with
-	 * setters; a new field must be added here, or copies fall back to its default.
+	 * setters; a new field must be added here and in assignFrom, or copies fall back to its
+	 * default and fromJson resets it.
 	 */
 	public MobiLocation copy(){
 		MobiLocation newLoc = new MobiLocation(valid, longitude, latitude, timestamp, locationMethod, horizontalAccuracy, verticalAccuracy, providerType, gpsStartTime, networkStartTime);
@@ -241,6 +243,33 @@
 	}
 	
 	/**
+	 * Overwrites every field with the value held by source; fromJson uses it to apply a fully
+	 * parsed copy in one step. A new field must be added here as well as in copy.
+	 */
+	private void assignFrom(MobiLocation source) {
+		valid = source.valid;
+		longitude = source.longitude;
+		latitude = source.latitude;
+		timestamp = source.timestamp;
+		locationMethod = source.locationMethod;
+		horizontalAccuracy = source.horizontalAccuracy;
+		verticalAccuracy = source.verticalAccuracy;
+		providerType = source.providerType;
+		gpsStartTime = source.gpsStartTime;
+		networkStartTime = source.networkStartTime;
+		gpsOn = source.gpsOn;
+		networkOn = source.networkOn;
+		inBusinessHours = source.inBusinessHours;
+		tunredOffByUser = source.tunredOffByUser;
+		turnedOffByClient = source.turnedOffByClient;
+		gpsProviderDisabled = source.gpsProviderDisabled;
+		networkProviderDisabled = source.networkProviderDisabled;
+		accelrometerStatusMoving = source.accelrometerStatusMoving;
+		accelerometerOn = source.accelerometerOn;
+		speed = source.speed;
+	}
+	
+	/**
 	 * Ors in the bit of each flag that is true; for example, gpsOn and inBusinessHours alone give
 	 * 1 | 4 = 5, and all nine flags together give 511.
 	 */
@@ -472,8 +501,9 @@
 	
 	
 	/**
-	 * Ignores null or empty input. A parse failure is logged and leaves the object unchanged;
-	 * otherwise the parsed object goes to fromJson(JSONObject).
+	 * Ignores null or empty input. Malformed text is logged and leaves the object unchanged;
+	 * otherwise the parsed object goes to fromJson(JSONObject), which also leaves it unchanged
+	 * when any value has the wrong type.
 	 */
 	public void fromJson(String json) {
 		if (json != null && json.length() > 0) {
@@ -492,10 +522,25 @@
 	
 	/**
 	 * Updates only keys that are present and not JSON null, so missing keys keep their current
-	 * values. A type error partway through is logged, and the fields already assigned keep their
-	 * new values.
+	 * values. The keys are read into a copy first and applied only when every present key parsed,
+	 * so a type error anywhere is logged and leaves this object unchanged.
 	 */
 	public void fromJson(JSONObject locInfo) {
+		if (locInfo == null) {
+			return;
+		}
+		MobiLocation parsed = copy();
+		if (parsed.readJson(locInfo)) {
+			assignFrom(parsed);
+		}
+	}
+	
+	/**
+	 * Reads the present keys of locInfo into this object's fields in order, returning false on the
+	 * first type error. Fields read before the error keep their new values, which is why fromJson
+	 * only calls this on a scratch copy.
+	 */
+	private boolean readJson(JSONObject locInfo) {
 		try {
 			if (locInfo != null) {
 
@@ -570,7 +615,9 @@
 
 		} catch (JSONException e) {
 			Log.e("ERROR PARSING JSON", "Error parsing location json", e);
+			return false;
 		}
+		return true;
 	}
 	
 	/**
